The company search screen gives almost no feedback. If the area and type options fail to load, the spinners stay empty with no explanation, and there is no way to retry. A search that finds nothing looks the same as one that failed. One malformed company entry hides every entry after it. The map button still sends the entries that were never listed, and it switches tabs even when there is nothing to show.

The screen should:
- block searching until the options are in, and offer to reload them;
- say how many companies were found, skipped or failed;
- keep the map and the list in step.

The screen has two server exchanges. InitOption asks MAndroid/GetQueryOption for lstArea and lstType and fills the two spinners, each with a prompt entry at position 0. QueryCom reads the name and the two spinner choices and asks MAndroid/GetComManage. In onWork it walks LstCompany into mylist. In onComplete it binds mylist to the list and dismisses the progress dialog. Tapping a row sends LstCom at that position to the map tab. The map button sends LstCom whole.

The first gap is option loading. InitOption shows nothing while it waits, and a JSONException is only printed. A failure while reading areas leaves the type spinner unfilled too, because both spinners share one try. Nothing ever calls InitOption again. The comment before the call admits that a search made before the answer arrives sends empty codes. The user may think they searched a specific area when the spinner was simply empty. After a failure there is no recovery at all short of reopening the screen.

The second gap is the search result. The loop over LstCompany sits inside the one try. The first entry that lacks MC or AreaMC, or has an unreadable ID, ends the loop, and every entry after it is dropped from the list. LstCom, however, was already assigned the full server array. So the map button sends companies the user never saw. The row comment argues that tapping still lines up, and it does, but only because rows stop at the first bad entry. onComplete then dismisses the dialog whatever happened, so "nothing matched", "the answer could not be read" and "some rows were dropped" all look alike.

I want one consistent idea behind all of this: the screen tells the user what state it is in. I track two flags in new private fields. optionsLoaded is set only when both spinners have been bound. optionsLoading is true while a request is out. InitOption clears optionsLoaded, sets optionsLoading and shows statusDialog with a loading message. Its onComplete records success in a local loaded flag, set after QueryType.setAdapter. Once the try is done, it clears optionsLoading, stores the result, dismisses the dialog and shows a short notice on failure. The search button then checks the flags. While loading, it only says to wait. If loading failed, it calls InitOption again and says so. Only when the options are in does it run QueryCom. Reusing the search button for the retry avoids needing a new control in the layout, which I cannot add from here.

I considered letting the search go ahead with empty codes after a failed option load, as it does today. That silently widens the search beyond what the user probably meant. A blocked search with an explanation is the more honest choice, so I accept this behaviour change and state it in the task. statusDialog is already created before InitOption is called, so showing it there is safe. The comment saying it exists because QueryCom shows it gets widened to cover both.

For notices I use Toast from android.widget, the same package the file already draws its widgets from. A small showNotice helper keeps the calls short. I do not reuse statusDialog for these messages. It is a ProgressDialog with a spinner and a button whose handler only disables itself. A result count should not need a tap to clear, and a blocking dialog for every search would be tiresome.

In QueryCom, I split the parsing into two steps. First, LstCom is cleared, as today, and getJSONArray("LstCompany") is tried alone. If that throws, a failed field on the anonymous DataListener is set and onWork returns, leaving LstCom null just as the old catch did. Second, each entry gets its own try. A bad entry is counted in a skipped field and passed over, and the loop continues. Every entry that does become a row is also put into a fresh JSONArray, and LstCom is set to that array once the loop ends. This keeps the list and LstCom the same length and in the same order. Row taps index correctly for a different reason than before, and the map receives exactly the rows on screen. The row comment must say this instead of relying on the list being cut short.

Fields on an anonymous class are plain Java and suit this pattern, because mylist is already shared between onWork and onComplete the same way. onComplete still builds the SimpleAdapter and replaces the old rows even when there are none, then dismisses statusDialog. After that it picks one notice:
- if failed is set, the results could not be read;
- if mylist is empty and nothing was skipped, no company matched;
- if mylist is empty but entries were skipped, none of the returned companies could be read;
- otherwise, the count, plus the skipped count when there is one.

The map button changes too. Today it always switches to tab 0 and loads LstCom if it is not null. Now, if LstCom is null or empty, it shows a notice and stays on the search tab. Otherwise it switches and loads as before. This means an empty search no longer pushes an empty array to the map. That probably leaves the previous markers in place rather than clearing them, and I name this in the task. Row taps still wrap the single company in a one-element array and switch tabs unchanged.

Take an example with three returned companies where the second lacks AreaMC. The current code shows one row, LstCom holds all three, and the map button sends three companies. The new code shows the first and third, LstCom holds those two, and the notice reads that 2 companies were found and 1 had bad data. Tapping row 1 sends the third server entry. Now take an answer with an empty LstCompany. Today the list is emptied silently, and the map button switches tabs and loads an empty array. With the change, the list is emptied, the notice says nothing matched, and the map button answers with a notice instead of switching.

There are edge cases. If the option answer has areas but no lstType, the area spinner is bound, but loaded stays false and the search button keeps offering to reload. A reload rebinds both spinners, so the half-filled state clears itself. If the options request never returns, optionsLoading stays true and the dialog stays up. That is the same exposure QueryCom already has, and it is probably governed by how DataAction reports failures. A double tap on the search button during a retry only gets the "please wait" notice, because optionsLoading is set before the request goes out.

The request fields QueryMC, AreaBH and TypeBH and both endpoint paths stay exactly as they are, so the server sees no change. The public class name and its no-argument construction from the activity are untouched, and the activity still creates the fragment and reaches it through queryFragment as before. The header comment needs mending. It says the map button sends the whole result and that LstCom holds the latest server array, and neither stays true. The comment before the InitOption call also changes, because a search can no longer run before the options arrive.

A test should pin down several cases:
- an answer with a malformed middle entry yields rows and LstCom of equal length, with the skipped count reported;
- an answer without LstCompany leaves LstCom null and makes the map button stay put;
- a failed option load blocks QueryCom and triggers a reload;
- a successful option load lets the next tap run the search with the right BH and Value codes, one position behind the spinner.

@@ -3,9 +3,10 @@
  * MAndroid/GetQueryOption into two spinners, each headed by a prompt entry. A search reads the
  * name text and both spinner choices and maps each choice back to its JSON entry's code. It then
  * asks MAndroid/GetComManage for matching companies, which are listed by name and area. Tapping a
- * row shows that one company on the map tab, and the map button sends the whole result. LstArea,
- * LstType and LstCom hold the latest server arrays, and spinner and list positions are indexed
- * against them.
+ * row shows that one company on the map tab, and the map button sends every listed company.
+ * Searches wait until the options have loaded, and a short notice tells how many companies were
+ * found or that loading failed. LstArea and LstType hold the latest server arrays and LstCom the
+ * entries that became rows, and spinner and list positions are indexed against them.
  */
 package com.renlarex.fireyun;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +46,19 @@
     private JSONArray LstType = null;
     private JSONArray LstArea = null;
     private JSONArray LstCom = null;
+    /**
+     * Set only once both spinners are bound. Searches are held back until then.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while the option request is out, so a second tap does not start another one.
+     */
+    private boolean optionsLoading = false;
     private View findViewById(int tid){
         return getActivity().findViewById(tid);
+    }
+    private void showNotice(String msg){
+        Toast.makeText(myContext, msg, Toast.LENGTH_SHORT).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -61,8 +74,8 @@
         QueryArea=(Spinner) findViewById(R.id.QueryArea);
         QueryType=(Spinner) findViewById(R.id.QueryType);
         listCompany=(ListView)findViewById(R.id.MapQueryCom);
-        // The row position indexes LstCom directly. This holds because rows are added in LstCom
-        // order, so even after a parse failure cuts the list short, the rows shown still line up.
+        // The row position indexes LstCom directly. This holds because LstCom keeps only the
+        // entries that became rows, in row order, so a skipped entry never shifts the positions.
         listCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -89,6 +102,16 @@
         butQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(optionsLoading){
+                    showNotice("查询选项加载中，请稍后再试");
+                    return;
+                }
+                if(!optionsLoaded){
+                    // A failed option load is retried from here instead of searching with empty codes.
+                    showNotice("查询选项未加载，正在重新加载");
+                    InitOption();
+                    return;
+                }
                 QueryCom();
             }
         });
@@ -96,12 +119,16 @@
         butMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays on this tab when there is nothing to put on the map.
+                if(LstCom==null||LstCom.length()==0){
+                    showNotice("没有可在地图上显示的单位，请先查询");
+                    return;
+                }
                 myContext.setTabSelection(0);
-                if(LstCom!=null)
-                    myContext.showFragment.StartLoad(LstCom);
-            }
-        });
-        // statusDialog is made here before any search can run, because QueryCom shows it.
+                myContext.showFragment.StartLoad(LstCom);
+            }
+        });
+        // statusDialog is made here before InitOption or any search can run, because both show it.
         statusDialog = new ProgressDialog(myContext);
         statusDialog.setCancelable(false);
         statusDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"确定",new DialogInterface.OnClickListener() {
@@ -110,11 +137,15 @@
                 statusDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             }
         });
-        // The spinners stay empty until this answer arrives. A search before then sends empty area
-        // and type codes, since an empty spinner reports no position above 0.
+        // The spinners stay empty until this answer arrives. Until both are bound, the search
+        // button only reloads the options, so no search goes out with codes the user never chose.
         InitOption();
     }
     private void InitOption(){
+        optionsLoaded = false;
+        optionsLoading = true;
+        statusDialog.setMessage("查询选项加载中，请稍后...");
+        statusDialog.show();
         HashMap<String,Object> requestData=new HashMap<>();
         DataAction.GetData(new DataListener("MAndroid/GetQueryOption", "GET", requestData) {
             @Override
@@ -122,6 +153,7 @@
             }
             @Override
             public void onComplete(JSONObject result) {
+                boolean loaded = false;
                 try {
                     LstArea = result.getJSONArray("lstArea");
                     int tLen = LstArea.length();
@@ -137,7 +169,7 @@
                     areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     QueryArea.setAdapter(areaAdapter);
                     // Both spinners share one try, so a failure while reading areas leaves the
-                    // type spinner unfilled.
+                    // type spinner unfilled, and the options then count as not loaded.
                     LstType = result.getJSONArray("lstType");
                     tLen = LstType.length();
                     String[] myType=new String[tLen+1];
@@ -149,9 +181,15 @@
                     ArrayAdapter<String> typeAdapter=new ArrayAdapter<String>(myContext,android.R.layout.simple_spinner_item,myType);
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     QueryType.setAdapter(typeAdapter);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                optionsLoading = false;
+                optionsLoaded = loaded;
+                statusDialog.dismiss();
+                if(!loaded)
+                    showNotice("查询选项加载失败，点击查询可重新加载");
             }
         });
     }
@@ -189,25 +227,41 @@
         statusDialog.setMessage("数据加载中，请稍后...");
         statusDialog.show();
         DataAction.GetData(new DataListener("MAndroid/GetComManage", "GET", requestData) {
+            // Set in onWork and read in onComplete, like mylist.
+            private boolean failed = false;
+            private int skipped = 0;
             @Override
             public void onWork(JSONObject result) {
                 // Dropped first, so an answer without the array leaves no earlier search for the map.
                 LstCom = null;
+                JSONArray source;
                 try {
-                    LstCom = result.getJSONArray("LstCompany");
-                    final int tLen = LstCom.length();
-                    for (int i = 0; i < tLen; i++) {
-                        JSONObject item = LstCom.getJSONObject(i);
+                    source = result.getJSONArray("LstCompany");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return;
+                }
+                // Only entries that become rows are kept, so the list and LstCom stay in step.
+                JSONArray shown = new JSONArray();
+                final int tLen = source.length();
+                for (int i = 0; i < tLen; i++) {
+                    // Each entry has its own try, so one bad entry is skipped instead of ending the list.
+                    try {
+                        JSONObject item = source.getJSONObject(i);
                         HashMap<String, String> pInfor = new HashMap<String, String>();
                         pInfor.put("MC", item.getString("MC"));
                         pInfor.put("Area", item.getString("AreaMC"));
                         // ID is stored but not shown, since only MC and Area are bound below.
                         pInfor.put("ID", ""+item.getInt("ID"));
                         mylist.add(pInfor);
+                        shown.put(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                LstCom = shown;
             }
             @Override
             public void onComplete(JSONObject result) {
@@ -217,6 +271,14 @@
                 // Replaces the previous results even when this search returned no rows.
                 listCompany.setAdapter(mSchedule);
                 statusDialog.dismiss();
+                if(failed)
+                    showNotice("查询结果读取失败，请重试");
+                else if(mylist.isEmpty())
+                    showNotice(skipped==0 ? "未找到符合条件的单位" : "查询到的单位数据均无法读取");
+                else if(skipped>0)
+                    showNotice("共找到"+mylist.size()+"家单位，另有"+skipped+"家数据有误未显示");
+                else
+                    showNotice("共找到"+mylist.size()+"家单位");
             }
         });
     }
